On the company address screen, the details line (floor, room, door number) stays as it was when the user picks a different place. Someone who moves the company from one address to another and saves gets the new address with the old room number, which is wrong data that looks right. Details should belong to the place they were entered for: picking a different place should show an empty line, and going back to an earlier place during the same visit should bring its details back. Re-picking the current place, or typing details before any place is chosen, must not lose the text.

The details line and the picked place are two halves of one address, but the screen treats them as unrelated. When the picker answers, locationBean is replaced as a whole by the bean from the LOCATRION extra, while the details EditText is never touched. The comment at that spot says as much: details from initData live on only in the EditText, and sure copies them back. So whatever was typed for the previous place is written onto the new one at save time.

The cause is not the copying in sure, which is right to trust what the user sees. The cause is that nothing records which place the visible details line was written for. Without that, the result handler cannot tell a real move from a harmless re-pick, and it leaves the text alone in every case.

Take a bean that arrives with address "北京市朝阳区建国路1号" and details "3号楼502". The user picks somewhere else, and the combined text stored as the new address is, say, "上海市浦东新区世纪大道88号". Today the EditText still reads "3号楼502", and saving puts that room on the Shanghai address. With the new lines, "3号楼502" is remembered under the Beijing address, nothing is found for the Shanghai one, and the line becomes an empty string. Saving without typing anything then gives empty details, which is honest.

The most obvious remedy is to clear the EditText on every successful pick. I reject it because it damages two ordinary flows. A user may fill in the details first and choose the place second, and a user may open the picker merely to confirm the current place. In both cases the typed text is still correct, and wiping it would swap one annoyance for another.

Using the details carried by the picked bean is another option that the code suggests, since the bean has getDetails. I do not trust it: goSelectLocation probably hands the current bean to the picker, so whatever comes back could carry the old details along or none at all. The EditText is the only reliable source of what the user has typed, so I read from it and write to it.

I therefore keep a small amount of state: detailsPlace, the address text that the visible details belong to, and detailsByPlace, a map from address text to the details typed for it. The map is there because picking the wrong entry is an easy slip. If a mistaken pick erased the line for good, the user would have to remember the room number. With the map, going from the first place to a second and back again restores what stood there.

For identity I use the address text. After a pick the handler already stores the combined string through setAddress, taken from tvCompanyLocation, so it is a complete description of the place and is exactly what the user sees. In initData the received address is what gets shown, so it serves as the starting detailsPlace. Coordinates might look more precise, but two picks of the same building could differ slightly, and the text is what decides whether the user believes they have moved.

That choice has a limit. If the address that arrives was not composed in the same form as the picker's combined text, re-picking the same building counts as a move and the line empties. An address saved earlier from this screen is probably in that form already, because the combined string is what goes back in the bean. Where it is not, the old text is still kept under the old address for that visit, though only another pick giving exactly that text would bring it back. I accept that, because wrongly keeping a room number is the worse error.

The empty case needs care. When no location comes in, initData makes a fresh bean and never reaches the line that sets detailsPlace, so it stays null. Suppose the user types "2F" and then picks the Shanghai address. Under the present lines "2F" survives, and it must keep doing so. The new method sees that there is no earlier place, leaves the EditText alone and only records the new address. A received bean with a null or empty address is handled the same way. From then on "2F" belongs to Shanghai, and a later move to another place puts it aside.

If the picker's result holds no bean, the existing null check skips the whole block, so neither the details nor detailsPlace changes. The call goes after setAddress, because only then does getAddress return the combined text; calling it earlier would compare the raw address and make a re-pick of a place received with its combined address look like a move. The memory lives in the activity instance and nothing extra goes into the returned intent, so the key and the shape of the result stay the same.

CompanyEditActivity starts this screen and checks for its RESULT_CODE, and that exchange is unaffected; it simply stops receiving details that belong to another address. An existing test also shows "Beijing Chaoyang Road 1", prepares a picked location in 上海市 and taps the save button. If it expects the old details after that pick, the expectation describes the very fault being fixed, so that still has to be checked.

Tests should pin down four things. Moving from one known address to another leaves the details line empty and saves empty details. Returning to a place picked earlier brings back its text. Picking a result whose combined text equals the current address leaves the line untouched. Starting without a location, typing and then picking keeps what was typed. The third is the easiest to break by moving the call, so the test should set up the starting address as the full combined string. The two comments that describe the carry-over also have to change, since they would otherwise state the opposite of what happens.

@@ -2,8 +2,10 @@
  * Edits a company address: the user picks a place in SelectLocationActivity, types a details line
  * of up to 20 characters, and saves. The shared locationBean comes from the "location" extra in
  * initData or starts empty, is replaced by the picker's result, and on save receives the trimmed
- * details and is returned with RESULT_CODE before the screen closes. The details EditText is not
- * reset when a new place is picked, so typed details carry over to the new bean.
+ * details and is returned with RESULT_CODE before the screen closes. Typed details belong to the
+ * place they were entered for: picking a different place empties the details EditText, and picking
+ * an earlier place again brings its details back. Details typed before any place is known are kept
+ * for the first place picked.
  */
 package com.xw.app.ui.UIView.boss.activity.settings;
 
@@ -15,6 +17,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -98,6 +103,35 @@
      */
     public static final String LOCATRION="location";
     public LocationBean locationBean;
+    /**
+     * Address text of the place the visible details line was entered for; null or empty while no
+     * place is known.
+     */
+    private String detailsPlace;
+    /**
+     * Details typed on this screen for the places left behind, keyed by their address text.
+     */
+    private final Map<String,String> detailsByPlace=new HashMap<>();
+
+    /**
+     * Makes the details line belong to the given place. The line of the previous place is put
+     * aside, and the line typed earlier for the new place, if any, is shown instead.
+     */
+    private void switchDetailsTo(String place) {
+        // The same place picked again: what is typed still applies.
+        if(place.equals(detailsPlace)){
+            return;
+        }
+        // Without a previous place the typed details were meant for the one just picked, so they
+        // stay as they are.
+        if(detailsPlace!=null&&!detailsPlace.isEmpty()){
+            detailsByPlace.put(detailsPlace,tvCompanyLocationDetails.getText().toString());
+            String remembered=detailsByPlace.get(place);
+            tvCompanyLocationDetails.setText(remembered==null?"":remembered);
+        }
+        detailsPlace=place;
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -110,6 +144,8 @@
             tvCompanyLocation.setText(locationBean.getAddress());
             showLog("门牌号："+locationBean.getDetails());
             tvCompanyLocationDetails.setText(locationBean.getDetails());
+            // The received details were entered for the received address.
+            detailsPlace=locationBean.getAddress();
         }else {
         // A fresh bean gives sure something to fill even when no location was passed in.
         locationBean=new LocationBean();
@@ -120,8 +156,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(REQUEST_CODE==requestCode&& SelectLocationActivity.RESULT_CODE==resultCode){
-            // Replaces the whole bean, so details from initData live on only in the EditText,
-            // which sure copies back.
+            // Replaces the whole bean; the details stay in the EditText, which sure copies back,
+            // and switchDetailsTo below decides whether they still fit the picked place.
             locationBean=data.getParcelableExtra(LOCATRION);
             if(locationBean!=null){
                 // An address equal to the province, city or district is cleared so that name isn't
@@ -142,6 +178,8 @@
                 // The stored address becomes the full combined string, including province, city,
                 // district and title.
                 locationBean.setAddress(tvCompanyLocation.getText().toString());
+                // Needs the combined address set above, the same text an earlier pick was kept under.
+                switchDetailsTo(locationBean.getAddress());
                 showLog("tvCompanyLocation："+locationBean.getAddress()+locationBean.getTitle());
             }
 
